Flag-based waits in Waiter can miss their own wake and can be ended by somebody else's. If a wake arrives just as awaitSkipA, awaitSkipBTimed, awaitSkipC or awaitSkipD is starting, the waiting thread can sleep out its whole timeout, and later wakes do nothing for it. In the other direction, a wake for one flag ends waits on all the others, so awaitSkipBTimed can report an early wake that never happened. Each of these waits should end only on its own wake, an interrupt or its timeout. Plain sleeps and unflagged timed waits keep ending on any wake.

The class has four pairs of methods built on one lock. Each await method sets a flag and waits for a fixed time; each wake method looks at the flag, calls notifyAll if it is set, and then clears it. That is a sound idea, but the flag and the monitor are handled separately, and the two faults I want to fix both come from that gap.

The first fault is a lost wake. In awaitSkipD the assignment to skipD comes before the synchronized block, and wakeSkipD tests skipD before it takes the lock. So a waker can see the flag, enter the block, call notifyAll while nobody is waiting on this flag yet, leave, and clear the flag. The waiter then acquires the lock and waits with nothing pending. It sleeps the full 2000 ms, and because its flag has been cleared, a second wakeSkipD during that time does nothing either.

There is a mirror image at the other end of the wake methods. The flag is cleared after the synchronized block has closed. A thread that starts a new wait between the notifyAll and that assignment has its fresh flag wiped by the previous wake, and is again out of reach of its own wake method until the timeout. The flags are plain fields too, so reading them without the lock gives no promise that the waker sees a recent value.

The second fault is that every wait shares the lock and none of them checks why it came back. A notifyAll for skipC releases a thread sitting in awaitSkipBTimed, and the method then only measures time. Take a wakeSkipC that lands 120 ms into that wait while skipC is set: today the elapsed time is 120, 120 is less than 350, and the method returns the first table entry's boolean, its answer for an early wake, although nobody woke skipB.

The cure for the first fault is to make the flag and the monitor one thing. The await methods set their flag inside the synchronized block, and the wake methods test it, notify and clear it inside the same block. Since wait gives up the lock only once the thread is registered as waiting, a waker that finds the flag set can no longer slip in before the wait begins.

The second fault needs a condition that a returning thread can recheck. The obvious candidate is the flag itself: keep waiting while skipD is set. I decide against that, because I know both TurnController and WorldSyncTask call awaitSkipD, so two threads may well wait on the same flag. If one is woken but a new awaitSkipD gets the lock first and sets the flag again, the woken thread would see it set and go back to sleep, which would be worse than today.

A count of wakes per flag avoids that. The waiter remembers the count it saw on entry and leaves as soon as the count differs, whatever has happened to the flag since. The wake method raises the count in the same block as the notifyAll. Only equality matters, so an int that eventually wraps does no harm. The flags keep their present role of deciding whether a wake has any effect, and they take their values from the same table entries as before.

I also consider giving each flag its own lock object, which would separate the waits without any loop. But the class description says that a wake releases the plain sleeps as well, and those wait on the shared lock. Splitting it would quietly turn off their early return, and nothing here asks for that. Keeping one lock and one notifyAll means they react exactly as they do now, while only the flagged waits learn to go back to waiting.

The recheck loop lives in one private helper that takes the flag's index and the timeout, since four copies of deadline arithmetic would be easy to get subtly different. It relies on the caller holding the lock, which all four await methods do at that point, and its comment says so. It swallows InterruptedException just as the present catch clauses do, and an interrupt leaves the loop, so an interrupted wait still ends at once.

A loop needs a deadline, otherwise each foreign notify would restart the full timeout. I take it from System.nanoTime, because a wall clock set back during the wait could make the remaining time far longer than was asked for. The remainder is rounded up to whole milliseconds. Rounding down would give up while a fraction of a millisecond is left, and it could also produce a zero, which Object.wait treats as no timeout at all. The loop stops before it could ever pass zero.

Going back to the example under the new lines, the wakeSkipC at 120 ms raises the count for skipC only. The thread in awaitSkipBTimed returns from wait, finds its own count unchanged, works out about 230 ms remaining and waits again. Once 350 ms have passed the elapsed test no longer holds, and it returns the second entry's boolean, the timeout answer. If wakeSkipB comes at 120 ms instead, the count differs, the loop ends and the answer is the early one, as today.

Some things deliberately stay. A wake that comes before the await method has set its flag is still not remembered; the difference is that the flag then remains set, so the next wake works. A flag also stays set after a timeout, so a late wake still calls notifyAll and may cut a plain sleep short. Clearing it on timeout looks tidy, but it would take the flag away from a second thread that is still waiting on it.

The visible change for callers is that a flagged wait may now last its full time where an unrelated wake used to cut it short. That is the point of the work, but it still has to be checked that no caller of awaitSkipD probably leans on such accidental releases. No method changes its signature, and the timeouts of 350, 2000 and 3000 ms stand. Several comments describe the old order or the old release of everyone, so the class description and the remarks beside the affected methods need correcting too.

Tests should pin down both directions. One thread in awaitSkipBTimed and another in awaitSkipC, with wakeSkipC called after a short delay, should leave the first waiting until 350 ms and the second released early. Two threads in awaitSkipD should both return on a single wakeSkipD. A plain sleep should still end on any effective wake, and an interrupt should still end a flagged wait promptly. The lost wake itself is hard to provoke on demand, so a loop of many short handovers is the realistic check there.

@@ -1,9 +1,11 @@
 /*
- * Coordinates threads through one shared lock object. Each await method sets its own flag and
- * waits on the lock for a fixed time, and the matching wake method calls notifyAll only while that
- * flag is set, then clears it. The timed variants compare the elapsed time with their timeout to
- * tell an early wake from a timeout. Because every wait uses the same lock, a wake on any flag
- * releases every thread that is waiting, including those in the plain sleeps.
+ * Coordinates threads through one shared lock object. Each await method sets its own flag under the
+ * lock and waits for at most a fixed time. The matching wake method, also under the lock, counts the
+ * wake, calls notifyAll and clears the flag, but only while that flag is set. The timed variants
+ * compare the elapsed time with their timeout to tell an early wake from a timeout. Because every
+ * wait uses the same lock, notifyAll reaches every waiting thread: a flagged wait goes back to
+ * waiting unless its own flag was woken, while the plain sleeps and the timed waits without a flag
+ * end early.
  */
 package game16;
 
@@ -21,6 +23,16 @@
      * they throw IllegalMonitorStateException.
      */
     private static Object lock;
+    // Positions of the flags in the wakes table.
+    private static final int WAKE_A = 0;
+    private static final int WAKE_B = 1;
+    private static final int WAKE_C = 2;
+    private static final int WAKE_D = 3;
+    /**
+     * Number of effective wakes per flag, read and written only while holding the lock. A waiter
+     * compares it with the count it saw on entry to tell its own wake from any other.
+     */
+    private static final int[] wakes = new int[4];
 
     static {
         initStrings();
@@ -41,11 +53,12 @@
         }
         // Without a pending awaitSkipA the call does nothing, so a wake that comes before the wait
         // is not remembered.
-        if (Waiter.skipA) {
-            synchronized (Waiter.lock) {
-                Waiter.lock.notifyAll();
-            }
-            Waiter.skipA = (numbers[1] != 0);
+        synchronized (Waiter.lock) {
+            if (Waiter.skipA) {
+                ++Waiter.wakes[WAKE_A];
+                Waiter.lock.notifyAll();
+                Waiter.skipA = (numbers[1] != 0);
+            }
         }
     }
 
@@ -53,11 +66,12 @@
         if (Waiter.guard != Waiter.guard) {
             final int value = Waiter.guard;
         }
-        if (Waiter.skipB) {
-            synchronized (Waiter.lock) {
-                Waiter.lock.notifyAll();
-            }
-            Waiter.skipB = (numbers[1] != 0);
+        synchronized (Waiter.lock) {
+            if (Waiter.skipB) {
+                ++Waiter.wakes[WAKE_B];
+                Waiter.lock.notifyAll();
+                Waiter.skipB = (numbers[1] != 0);
+            }
         }
     }
 
@@ -65,11 +79,12 @@
         if (Waiter.guard != Waiter.guard) {
             final int value = Waiter.guard;
         }
-        if (Waiter.skipC) {
-            synchronized (Waiter.lock) {
-                Waiter.lock.notifyAll();
-            }
-            Waiter.skipC = (numbers[1] != 0);
+        synchronized (Waiter.lock) {
+            if (Waiter.skipC) {
+                ++Waiter.wakes[WAKE_C];
+                Waiter.lock.notifyAll();
+                Waiter.skipC = (numbers[1] != 0);
+            }
         }
     }
 
@@ -106,18 +121,15 @@
         if (Waiter.guard != Waiter.guard) {
             final int value = Waiter.guard;
         }
-        // The flag is set from the first table entry rather than the reset entry, which is the
-        // state that wakeSkipB checks for before it notifies.
-        Waiter.skipB = (numbers[0] != 0);
         final long currentTimeMillis = System.currentTimeMillis();
         synchronized (Waiter.lock) {
-            try {
-                Waiter.lock.wait(350L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        // Any return before 350 ms counts as an early wake, including a swallowed interrupt or a
-        // spurious wakeup. Waking after 120 ms gives 120 < 350 and returns the first entry's
+            // The flag is set from the first table entry rather than the reset entry, which is the
+            // state that wakeSkipB checks for before it notifies.
+            Waiter.skipB = (numbers[0] != 0);
+            awaitWake(WAKE_B, 350L);
+        }
+        // Only wakeSkipB or a swallowed interrupt ends the wait before 350 ms, and both count as an
+        // early wake. Waking after 120 ms gives 120 < 350 and returns the first entry's
         // boolean, while a full timeout returns the second entry's.
         if (System.currentTimeMillis() - currentTimeMillis < 350L) {
             return numbers[0] != 0;
@@ -130,13 +142,26 @@
             final int value = Waiter.guard;
         }
         // awaitSkipC returns nothing, so a caller can't tell a wake from the 3000 ms timeout.
-        Waiter.skipC = (numbers[0] != 0);
-        synchronized (Waiter.lock) {
-            try {
-                Waiter.lock.wait(3000L);
-            }
-            catch (InterruptedException ex) {}
-        }
+        synchronized (Waiter.lock) {
+            Waiter.skipC = (numbers[0] != 0);
+            awaitWake(WAKE_C, 3000L);
+        }
+    }
+
+    // Waits until the given flag is woken, the timeout in milliseconds has passed or the thread is
+    // interrupted. The caller must hold the lock. Wakes of other flags only cause a recheck.
+    private static void awaitWake(final int flag, final long timeout) {
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        final int seen = Waiter.wakes[flag];
+        long left = timeout;
+        try {
+            while (Waiter.wakes[flag] == seen && left > 0L) {
+                Waiter.lock.wait(left);
+                // Rounds up, so the wait never gives up while part of a millisecond is left.
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        catch (InterruptedException ex) {}
     }
 
     private static void initStrings() {
@@ -209,14 +234,11 @@
         if (Waiter.guard != Waiter.guard) {
             final int value = Waiter.guard;
         }
-        // The flag is set before the lock is taken, and wakeSkipA checks it to decide whether to
-        // notify.
-        Waiter.skipA = (numbers[0] != 0);
-        synchronized (Waiter.lock) {
-            try {
-                Waiter.lock.wait(2000L);
-            }
-            catch (InterruptedException ex) {}
+        synchronized (Waiter.lock) {
+            // The flag is set under the lock, so wakeSkipA can't see it and notify before this
+            // thread is waiting.
+            Waiter.skipA = (numbers[0] != 0);
+            awaitWake(WAKE_A, 2000L);
         }
     }
 
@@ -224,12 +246,9 @@
         if (Waiter.guard != Waiter.guard) {
             final int value = Waiter.guard;
         }
-        Waiter.skipD = (numbers[0] != 0);
-        synchronized (Waiter.lock) {
-            try {
-                Waiter.lock.wait(2000L);
-            }
-            catch (InterruptedException ex) {}
+        synchronized (Waiter.lock) {
+            Waiter.skipD = (numbers[0] != 0);
+            awaitWake(WAKE_D, 2000L);
         }
     }
 
@@ -256,13 +275,14 @@
         if (Waiter.guard != Waiter.guard) {
             final int value = Waiter.guard;
         }
-        // Only a pending awaitSkipD makes this notify. The notifyAll still releases every thread
-        // waiting on the shared lock, not only that one.
-        if (Waiter.skipD) {
-            synchronized (Waiter.lock) {
-                Waiter.lock.notifyAll();
-            }
-            Waiter.skipD = (numbers[1] != 0);
+        // Only a set skipD flag makes this notify. The notifyAll reaches every thread waiting on the
+        // shared lock, but waits on the other flags see their own count unchanged and go on waiting.
+        synchronized (Waiter.lock) {
+            if (Waiter.skipD) {
+                ++Waiter.wakes[WAKE_D];
+                Waiter.lock.notifyAll();
+                Waiter.skipD = (numbers[1] != 0);
+            }
         }
     }
 }
